The pull-to-refresh container mishandles a second finger. The pull is always measured from the first pointer in each event against the point where the first finger landed. A second finger does not take over the pull. Worse, when the first finger lifts and another stays down, the measurement silently switches to that other finger. The content then jumps, and a pull can even be intercepted or start a refresh the user never dragged for.

The pull should follow one finger at a time and hand over cleanly when fingers land or lift, with no jump in the offset or in the slop check.

Today onInterceptTouchEvent records downY from ev.getY() on ACTION_DOWN. It then compares later ACTION_MOVE values of ev.getY() against it. onTouchEvent turns ev.getY() - downY - touchSlop into a half-speed offset. ev.getY() without an index always reads pointer index 0. So the whole gesture is tied to whichever pointer happens to sit at index 0 in the current event, and downY always belongs to the finger that landed first.

That holds up while only one finger is on the screen. With two fingers it breaks in two ways. While the first finger stays down, a second finger is simply ignored: it can drag and nothing follows it. Once the first finger lifts with the second still down, index 0 becomes the second finger. Its position is then measured against the first finger's landing point, which has nothing to do with it.

Here is a concrete case. Finger A lands at y=100 and drags to 250. With a slop of 10, onTouchEvent gives an offset of (250 - 100 - 10) / 2 = 70. Finger B lands at y=400, and A lifts. The next move reads 400 for index 0 and sets the offset to (400 - 100 - 10) / 2 = 145. The content jumps 75 px without anyone dragging. If the header height is below 145, releasing B now starts a refresh that was never pulled for. The same mix-up happens before interception. A lands at 100, B at 300, A lifts, and B moves to 305. The check sees 305 - 100 = 205 > slop and steals the gesture from a child that B barely moved.

The fix is to track one finger by pointer id, the way the platform's own pull and drag containers do. I keep an activePointerId next to downY, with a private INVALID_POINTER constant of -1 as the "no finger" value. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because that field only exists on recent API levels. Every Y the pull uses then comes from ev.getY(ev.findPointerIndex(activePointerId)) instead of ev.getY().

Two rules decide which finger is followed. A finger that lands takes over, which matches how SwipeRefreshLayout and similar widgets behave and lets a user reposition a grip mid-pull. When the followed finger lifts while others stay down, one of the others takes over. I pick index 0, or index 1 if the lifting finger is index 0. ACTION_POINTER_UP still carries the lifting pointer, so this choice is always valid because at least two pointers are present.

The handover has to keep the offset where it is. A bare reset of downY to the new finger's Y would snap the content back to zero instead of jumping forward, which is no better. So at the moment of the switch I shift downY by the difference between the new finger's Y and the old finger's Y in the same event. The measured distance, and so the offset, carries on unchanged. Both POINTER_DOWN and POINTER_UP events contain the old finger, so its index is found in the normal case. If it somehow is not, I fall back to starting from the new finger's position. This logic lives in one private switchPointer method, because both onInterceptTouchEvent and onTouchEvent must run it. Before interception the pointer events pass through onInterceptTouchEvent. After interception, or when no child took the down, they arrive at onTouchEvent. Each pointer event reaches only one of the two, so the switch never runs twice.

With the new lines the first example goes like this. When B lands at 400 while A is at 250, downY becomes 100 + (400 - 250) = 250 and the followed finger is B. The offset stays at 70. B moving to 420 gives (420 - 250 - 10) / 2 = 80, a smooth 10 px step. A lifting later changes nothing, because A is no longer followed. In the second example B takes over when it lands at 300 with A still at 100, so downY becomes 100 + 200 = 300. A lifting does not touch downY. B at 305 measures 5 px, below the slop, and the child keeps the gesture.

The pointer bookkeeping in onInterceptTouchEvent has to sit before the early return for disallowIntercept and refreshing. The existing comment on downY already insists the down is saved before any early return. The same reasoning applies to the followed finger: a pull may be taken later, after the flag clears, and must be measured from a consistent finger. I widen that comment to cover both fields. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in onInterceptTouchEvent, and onTouchEvent does the same after its existing release handling. No stale id then survives into the next gesture.

The MOVE paths must cope with the followed finger being missing from an event. That happens, for example, when a gesture began before the container saw its down, leaving activePointerId invalid. findPointerIndex returns -1 then. In onInterceptTouchEvent I make the intercept condition require a valid index, so such a move is never taken. In onTouchEvent I skip moveTo for that event rather than feeding a bogus value. I deliberately avoid a helper that returns NaN for a missing finger. Math.max(0, NaN) is NaN, and passing that to setTranslationY would break the layout.

onTouchEvent gains cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that call switchPointer and return true. Today these fall through to super.onTouchEvent, which does nothing useful for the pull. They now update the followed finger even while refreshing, so a pull after finishRefresh in the same gesture still measures from a consistent finger. The ACTION_DOWN case stays as it is. onInterceptTouchEvent always sees the down, because a child's disallow request is cleared at the start of a gesture, so downY and the followed finger are already set when onTouchEvent claims it.

Nothing changes for single-finger use. With one pointer, index 0 is the followed pointer, so ev.getY(index) equals ev.getY(), and every comparison and offset comes out as before. A finger 130 px below the down with a slop of 10 still gives 60, as the existing comment says. The public surface stays as it is: setOnRefreshListener, finishRefresh, animToRefresh and setDisallowIntercept keep their signatures and meaning. Callers in the app that set a listener and later call finishRefresh see no difference.

The file's top comment says the gesture is taken "once the finger moves down past the touch slop". That is still true, but it should say which finger. I add a sentence there and in the class javadoc explaining that the pull follows one finger and hands over without a jump.

A test should pin down several cases. A single-finger drag produces the same offsets as before. A second finger landing during a pull leaves the offset unchanged and then follows that finger. Lifting the followed finger hands over to the remaining one without changing the offset. Lifting a finger that is not followed changes nothing. Before interception, a handover does not let the remaining finger pass the slop check on a small move. A MOVE arriving with no known followed finger neither intercepts nor moves the content.

@@ -4,6 +4,11 @@
  * touch slop while no visible descendant can scroll up. onTouchEvent then follows the finger at
  * half speed. On release it either springs back or settles at the header height and refreshes. The
  * refreshing flag blocks new pulls until finishRefresh.
+ *
+ * Only one finger is followed at a time: a finger that lands takes over, and when the followed
+ * finger lifts while others stay down one of those takes over. On every handover the start point
+ * is shifted by the distance between the two fingers, so the offset and the slop check carry on
+ * without a jump.
  */
 package pers.lizechao.android_lib.ui.widget;
 
@@ -22,13 +27,19 @@
 /**
  * Pull-to-refresh container. Pulling the content down further than the header height, while
  * nothing inside can scroll up, starts a refresh; so does animToRefresh(). The content stays moved
- * down under the header until finishRefresh().
+ * down under the header until finishRefresh(). With several fingers down the pull follows the one
+ * that landed last, and hands over without a jump when fingers land or lift.
  */
 public class RefreshParent extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Pointer id meaning no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressBar header;
     private final int headerHeight;
@@ -38,9 +49,15 @@
     private boolean refreshing;
     /**
      * Saved before any early return, so a pull taken later is measured from where the finger
-     * landed.
+     * landed. Shifted on every change of the followed finger, so it always stands for the landing
+     * point as seen from the finger now followed.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows, also kept before any early return; INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float offset;
 
     public RefreshParent(Context context, AttributeSet attrs) {
@@ -78,17 +95,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // While refreshing or disallowed, touches go straight to the children.
         if (disallowIntercept || refreshing) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only a downward move past the slop counts; upward moves, and moves while a child can
-            // still scroll up, stay with the child.
-            return ev.getY() - downY > touchSlop && !canScrollUp(this);
+            int index = ev.findPointerIndex(activePointerId);
+            // Only a downward move of the followed finger past the slop counts; upward moves,
+            // moves while a child can still scroll up, and moves without the followed finger stay
+            // with the child.
+            return index >= 0 && ev.getY(index) - downY > touchSlop && !canScrollUp(this);
         }
         return false;
     }
@@ -101,10 +131,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
-                    // Half the distance past the slop: a finger 130 px below the down with a slop
-                    // of 10 gives an offset of 60, and negative values clamp to 0.
-                    moveTo(Math.max(0, (ev.getY() - downY - touchSlop) / 2), false);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // A move without the followed finger is skipped rather than measured from a
+                    // finger the down was not saved for.
+                    if (index >= 0) {
+                        // Half the distance past the slop: a finger 130 px below the down with a
+                        // slop of 10 gives an offset of 60, and negative values clamp to 0.
+                        moveTo(Math.max(0, (ev.getY(index) - downY - touchSlop) / 2), false);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Tracked even while refreshing, so a pull after finishRefresh in the same
+                // gesture is measured from a consistent finger.
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,9 +156,36 @@
                         moveTo(0, true);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to a finger that lands, or away from the followed finger when it lifts, and
+     * shifts downY by the distance between the two fingers so the measured pull stays the same.
+     * A finger that lifts while not followed changes nothing.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else {
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still in the event, so at least one other finger is too.
+            newIndex = actionIndex == 0 ? 1 : 0;
+        }
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void moveTo(float y, boolean animate) {
